An integrator who restricts the pen colors cannot pick which one the signature starts with. Whenever black or blue is in the list, the screen selects it over red, whatever the list order. The first color in the configured list should be the starting pen, so callers control the default.

Today applyCustomConfig first hides all three swatches. It then walks the configured list from the end to the start and makes each listed color visible. After that it clicks the first visible swatch in a fixed order: black, then blue, then red. The order of the list therefore only decides which swatches appear, never which one is chosen. For [Red, Blue] the screen shows red and blue and selects blue. For [Red, Black] it selects black. An integrator who wants red as the starting pen, with blue as an alternative, has no way to ask for it. This is the gap.

I keep the visibility loop as it is, since it already shows exactly the listed swatches. I replace the fixed black/blue/red cascade with a forward scan of the list. The scan stops at the first entry that maps to a swatch and clicks that swatch. Because performClick goes through the pen listener, colorType and the pad color follow the choice as they do now. I considered adding a separate "default color" setting to Custom. The list order already carries the intent, though, and that class lives outside this screen. Reading the order needs no new configuration.

With [Red, Blue] the scan now selects red, where the old code selected blue. With [Blue] or [Black, Red] the result is the same as before: blue and black. A list with no recognised colors still shows no swatch and clicks nothing, so the red pick from initData stays. The empty-list branch, which keeps all three swatches and clicks black, does not change. Each swatch is clicked at most once per resume, so the pen listener fires once, as before. The method's doc comment names the old order and the [Red, Blue] example, so it has to be corrected.

A test should set the hand colors to [Red, Blue] and check that after resume colorType is PENCOLOR_RED and both swatches are visible. It should also set [Blue, Black] and check for blue, and set an empty list and check for black.

@@ -109,8 +109,8 @@
 
     /**
      * Runs on every resume. With an empty color list all three swatches stay and black is chosen.
-     * Otherwise only listed colors are shown, and the first visible in the order black, blue, red
-     * is chosen; e.g. [Red, Blue] shows two swatches and selects blue.
+     * Otherwise only listed colors are shown, and the first color in the list is chosen, so the
+     * list order sets the starting pen; e.g. [Red, Blue] shows two swatches and selects red.
      */
     private void applyCustomConfig() {
         Custom custom = TESeal.getInstance().getmCustom();
@@ -134,12 +134,19 @@
             }
             // performClick runs the pen listener, so colorType and the pad color change too,
             // replacing any earlier pick such as red from initData.
-            if (blackPenView.getVisibility() == View.VISIBLE) {
-                blackPenView.performClick();
-            } else if (bluePenView.getVisibility() == View.VISIBLE) {
-                bluePenView.performClick();
-            } else if (redPenView.getVisibility() == View.VISIBLE) {
-                redPenView.performClick();
+            // The first listed color that maps to a swatch becomes the starting pen.
+            View firstPen = null;
+            for (int i = 0; i < color.size() && firstPen == null; i++) {
+                if (color.get(i) == EnumHandSignColor.Black) {
+                    firstPen = blackPenView;
+                } else if (color.get(i) == EnumHandSignColor.Blue) {
+                    firstPen = bluePenView;
+                } else if (color.get(i) == EnumHandSignColor.Red) {
+                    firstPen = redPenView;
+                }
+            }
+            if (firstPen != null) {
+                firstPen.performClick();
             }
         }
         tipText.setText(custom.getTipMsg());
